When a shopper switches wallet credit on or off after the order has been reviewed, the total still reflects the earlier choice and nothing tells the screen so. Let checkout screens observe whether the last successful review still matches the current wallet choice, so they can ask for a fresh review before payment.

Today `setUseWalletCredit` only assigns `shouldUseWalletCredit`. `reviewOrder` copies that flag onto the shared order before building the request, and a successful response then sets `orderTotal` and `checkoutInstance.orderReviewResponse`. Once the flag flips after that point, the total and the stored review belong to a choice the shopper has already left, and the ViewModel gives no sign of it. The review and pay fragment calls both `setUseWalletCredit` and `placeOrder`, so a payment can follow a flip with no new review in between.

I want the ViewModel to remember which wallet choice the last successful review was made with, and to publish the comparison through `observeReviewOutdated`. Calling `reviewOrder` from the setter would also refresh the total, but it would add a network request and a loading state to a call that has neither today, and callers may already start a review themselves. Publishing the state leaves that decision to the screen. I copy the flag into a local before the request is built, because the shopper can flip it while the review is in flight, and reading the field when the response arrives would then record the wrong choice.

Take a review sent with the flag at true that succeeds, followed by `setUseWalletCredit(false)`. At present only the private flag changes. With the new behaviour observers first receive false from the review and then true from the flip, and `setUseWalletCredit(true)` brings them back to false. If the flip happens during the request, the success branch compares the captured true with the current false and posts true.

Before the first successful review there is no total to be out of date, so nothing is posted. A failed review leaves the remembered choice alone, which is right because the previous total also stays. I use `postValue`, so the setter gains no main-thread requirement. Tests should pin down the flip, the flip back, the flip during a request, and the silence before any review.

@@ -88,6 +88,11 @@
      */
     private var shouldUseWalletCredit = true
     /**
+     * The wallet choice sent with the last successful review, or null before the first one.
+     */
+    private var reviewedWithWalletCredit: Boolean? = null
+    private val reviewOutdated = MutableLiveData<Boolean>()
+    /**
      * Maps SKU to size system, filled by addSizeSystemToSizeGuideMap and merged into misc on each
      * request build; it lives as long as the ViewModel, so entries from earlier builds remain.
      */
@@ -131,8 +136,10 @@
     fun reviewOrder() = viewModelScope.launch {
         uiState.postValue(UIState.Loading.INSTANCE)
 
+        // Captured because the choice can change while the review is in flight.
+        val walletChoice = shouldUseWalletCredit
         // Must precede getOrderRequestBody, which reads this flag to choose maxWalletCharge.
-        checkoutInstance.order.setUseUserCymevexCredit(shouldUseWalletCredit)
+        checkoutInstance.order.setUseUserCymevexCredit(walletChoice)
         val order = getOrderRequestBody(getValidUserEmail())
 
         when (val result = reviewOrderUseCase(order)) {
@@ -141,6 +148,8 @@
                 orderTotal.postValue(result.value.invoiceTotal)
                 // Kept here so the next getOrderRequestBody puts it into order.details.
                 checkoutInstance.orderReviewResponse = result.value
+                reviewedWithWalletCredit = walletChoice
+                updateReviewOutdated()
                 uiState.postValue(UIState.Completed.INSTANCE)
             }
             is ResultWrapper.GenericError -> {
@@ -244,8 +253,19 @@
         uiState.postValue(if (isLoading) UIState.Loading.INSTANCE else UIState.Completed.INSTANCE)
     }
 
+    /**
+     * True while the wallet choice differs from the one used by the last successful review; has no
+     * value before the first such review.
+     */
+    fun observeReviewOutdated(): LiveData<Boolean> = reviewOutdated
+
     fun setUseWalletCredit(shouldUseWalletCredit: Boolean) {
         this.shouldUseWalletCredit = shouldUseWalletCredit
+        updateReviewOutdated()
+    }
+
+    private fun updateReviewOutdated() {
+        reviewedWithWalletCredit?.let { reviewOutdated.postValue(it != shouldUseWalletCredit) }
     }
 
     /**
